The content store keeps a resume position and a total play time for every record, and reads both back, but nothing can change them once a record is added. Adding the same id again is refused, and deleting then re-adding also removes the downloaded file. The player therefore cannot remember where the user stopped or how long they have watched. I want a way to save the stop position, to add watched time to the running total without losing any, to save both together, and to list the records that were left partway through.

The table already has last_play_position and total_play_time columns, both defaulting to 0. addContent writes them from the Content, and query() copies them back at indexes 16 and 17. After insertion, though, the only writers are the single-column updateX methods: total size, downloaded bytes, status, local path, the cc path and duration. None of them touches playback state, so a position saved at insert time is the only one a record will ever have.

A caller cannot work around this. addContent with an existing id returns false because content_id is the primary key, and the stored row stays as it was. The only other route is deleteContent followed by addContent, and deleteContent removes the file at local_path before it removes the row. Saving a resume point that way would throw away the download. So the gap is real, and it belongs to this class, since it owns the columns.

The stop position is a plain overwrite, so it fits the existing pattern. A new updatePlayPosition builds ContentValues for last_play_position and goes through update(), which keys on content_id and returns false for an unknown id, like its siblings. The one decision is what to do with a negative position. A player that reports -1 for "unknown" should not leave a nonsense value behind, so I store Math.max(0L, position). A negative value then doubles as a way to clear the saved point, and so does 0. I do not clamp against duration here, because duration may still be the default 0 when playback first starts.

Total play time is different. It is a running sum, and the obvious approach the file suggests is to call getContent, add to getTotalPlayTime() in Java and write the sum back through update(). That is a read-modify-write across two statements. Callers probably touch the store from more than one place, since the download list screen works with the store from its handlers. Two additions that interleave could both read the same old total, and one of them would be lost. Doing the addition inside SQL, with total_play_time = total_play_time + ?, makes each call a single statement, and SQLite applies it atomically. So addPlayTime compiles that statement, binds the amount and the id, and returns whether executeUpdateDelete changed a row. The statement is closed in a finally block so it never leaks, even if binding throws.

I keep that SQL in a private constant next to COLUMNS rather than inline, with a comment explaining why it is not routed through update(). Because this breaks the file's stated rule that every single-field change goes through update(), the header comment needs to say so. The doc comment above the updateX methods also needs a note that addPlayTime is the exception, and that it still answers false for an unknown id. A negative amount is refused before anything runs and returns false. Subtracting watched time makes no sense, and letting it through could drive the total below zero.

A player that pauses usually wants to save both values at once. If the position write succeeds and the time write fails, the record shows a new position without the matching watch time. savePlayback wraps both calls in database.beginTransaction, setTransactionSuccessful and endTransaction. If either call returns false, the method returns before setTransactionSuccessful, endTransaction rolls back, and neither value is stored. That covers the unknown id, where update() returns false first, and the negative time, where addPlayTime refuses. The transaction is on the same handle that update() and the compiled statement use, so both writes join it.

The last piece is a list for offering "resume". getContentsInProgress reuses query() with a fixed selection: last_play_position > 0 AND (duration <= 0 OR last_play_position < duration). A position of 0 means never started or cleared. A position at or past a known duration means the user finished, so offering to resume there would be pointless. Duration defaults to 0 until updateDuration runs, so a duration of 0 or less is treated as unknown and any saved position counts. The selection takes no arguments, so null args are passed, and query() still orders by rowid. The result therefore comes in insertion order, like getContents.

Here is one record. Suppose content "a" is added with duration 5000, position 0 and play time 0. Today getContent("a") returns position 0 and play time 0 forever, and getContents() is the only listing, with no way to tell which records were left partway. After the change, updatePlayPosition("a", 1200) returns true. getContent("a") then shows 1200, and getContentsInProgress() includes "a" because 1200 > 0 and 1200 < 5000. A later updatePlayPosition("a", 5000) drops it from that list, since 5000 < 5000 is false. addPlayTime("a", 300) called twice from two places leaves the total at 600, never 300.

Now the failure paths. savePlayback("missing", 100, 50) finds that updatePlayPosition returns false because no row matches. It returns false and nothing is committed. savePlayback("a", 800, -5) first writes 800 inside the transaction, then addPlayTime refuses the negative time. The method returns false, the rollback restores the earlier position, and getContent("a") still shows the old value. A null id fails in bindString, whereas update() binds a null where argument as NULL, matches no row and returns false. I do not add a separate guard for it.

None of this changes existing behaviour. addContent, getContent, getContents, deleteContent and the current update methods keep their signatures and results. The schema and the version number stay as they are, because the columns already exist. No stored format changes, since the new methods write the same INTEGER columns query() already reads. Only a new import, SQLiteStatement, is needed, and it comes from the same android.database.sqlite package the file already uses.

I considered one alternative: resetting the position to 0 automatically once it reaches the duration. I rejected it because it would need the duration inside the write, and the player may legitimately want to keep the end position. Filtering finished records out at read time keeps the writes simple and the decision visible in one selection string.

A test should pin down several things on a real database. First, that updatePlayPosition persists and clamps negatives to 0. Second, that addPlayTime accumulates across calls and returns false both for an unknown id and for a negative amount, leaving the total unchanged. Third, that savePlayback rolls back the position when the time is negative. Finally, getContentsInProgress should include a record with position 1200 and duration 5000, and one with position 10 and duration 0. It should exclude a record with position 0 and one whose position equals its duration, and it should return the rest in the order they were added.

@@ -4,7 +4,8 @@
  * thumbnail subfolders. The constructor opens the database for writing and holds it until close();
  * every other method works on that handle, so none may be called after close(). Reads go through
  * query(), which turns each cursor row into a Content by column position. Each single-field change
- * goes through update(), keyed by content_id.
+ * goes through update(), keyed by content_id, except the running play-time total, which is added to
+ * inside SQL so that one addition never overwrites another.
  */
 package app.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tellalio.vodbox.StarplayerApplication;
 
@@ -39,6 +41,20 @@
             "local_path", "category_id", "group_name", "cc_url", "thumbnail_path", "download_status",
             "total_size", "downloaded_size", "duration", "expired_date", "limit_term",
             "last_play_position", "total_play_time", "deleted"};
+
+    /**
+     * Adds to total_play_time in a single statement; reading the total, adding in Java and writing
+     * it back could let two callers overwrite each other's time.
+     */
+    private static final String ADD_PLAY_TIME_SQL =
+            "UPDATE contents SET total_play_time = total_play_time + ? WHERE content_id=?";
+
+    /**
+     * Records with a saved position short of the end. A duration of 0, the default until
+     * updateDuration() runs, is treated as unknown, so any saved position counts.
+     */
+    private static final String IN_PROGRESS_SELECTION =
+            "last_play_position > 0 AND (duration <= 0 OR last_play_position < duration)";
 
     private String rootPath = null;
     private SQLiteDatabase database = null;
@@ -139,6 +155,14 @@
         return query(null, null);
     }
 
+    /**
+     * Records whose playback stopped partway through, in the order they were added, for offering
+     * to resume. A record whose saved position has reached its duration is left out.
+     */
+    public List<Content> getContentsInProgress() {
+        return query(IN_PROGRESS_SELECTION, null);
+    }
+
     /** Drops the record and its file; true when a record was removed. */
     public boolean deleteContent(String id) {
         // Reading the record first supplies the local file path; an unknown id returns false
@@ -157,7 +181,8 @@
 
     /**
      * Each updateX method changes one column and returns update()'s answer, which is false when no
-     * record has that id.
+     * record has that id. addPlayTime is the exception that adds in SQL instead, but it answers the
+     * same way.
      */
     public boolean updateTotalSize(String id, long size) {
         ContentValues values = new ContentValues();
@@ -194,6 +219,54 @@
         ContentValues values = new ContentValues();
         values.put("duration", duration);
         return update(id, values);
+    }
+
+    /**
+     * Saves where playback stopped so it can resume there. A negative position is stored as 0,
+     * which, like 0 itself, clears a saved position.
+     */
+    public boolean updatePlayPosition(String id, long position) {
+        ContentValues values = new ContentValues();
+        values.put("last_play_position", Math.max(0L, position));
+        return update(id, values);
+    }
+
+    /**
+     * Adds time watched to the record's running total. Nothing is changed for a negative amount;
+     * false when the amount is negative or no record has that id.
+     */
+    public boolean addPlayTime(String id, long time) {
+        if (time < 0) {
+            return false;
+        }
+        SQLiteStatement statement = database.compileStatement(ADD_PLAY_TIME_SQL);
+        try {
+            statement.bindLong(1, time);
+            statement.bindString(2, id);
+            // Like update(), the count of changed rows is 0 or 1 because content_id is the key.
+            return 0 < statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Saves the stop position and adds the time watched together, so a record never shows one
+     * without the other. False, with neither stored, when no record has that id or the time is
+     * negative.
+     */
+    public boolean savePlayback(String id, long position, long time) {
+        database.beginTransaction();
+        try {
+            if (!updatePlayPosition(id, position) || !addPlayTime(id, time)) {
+                // Returning without marking success makes endTransaction roll back the position.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private boolean update(String id, ContentValues values) {
